Lesson 7's title only shows its curly apostrophes correctly if the build reads this source as UTF-8. Under any other source encoding the title reaches the detail screen garbled, or the build fails. The title should arrive intact however the project is compiled.

Every lesson button builds an Intent for engDetail with four string extras. Only lesson 7's "title" holds characters outside ASCII: the two typographic apostrophes in "7 From the Lions’ Den to the Angel’s Den". The comment above it already admits the weakness: the source must be compiled as UTF-8 for those characters to reach engDetail unchanged. That puts correctness in the hands of build configuration or the machine's default encoding, which this file does not control.

The fix I want keeps the exact same characters but writes them as Java Unicode escapes, \u2019. The compiler turns these escapes into U+2019 before it reads the source in any other way, so the resulting string does not depend on which encoding the file is read with. Two other approaches come to mind. Swapping the curly apostrophes for plain ASCII ones would change the title users see, and it would no longer match the typographic style the lesson title uses. Forcing UTF-8 in the build settings would work, but it lives outside this file, and the string would still break silently if that setting ever changed. The escape fixes the problem where it sits. The comment above the line then needs rewording, because the UTF-8 requirement it states is no longer true.

Here is an example. Today, if javac reads the file as windows-1252, the three UTF-8 bytes of each apostrophe decode as "â€™". engDetail would then receive "7 From the Lionsâ€™ Den to the Angelâ€™s Den". With an ASCII default the build probably reports an unmappable character instead. With the escapes, both setups produce the intended string: U+2019 at the two positions, and the same length as the UTF-8 build gives today. The key "title" and the other three extras stay exactly as they are, so engDetail reads the same keys.

A test should launch lesson 7's button and assert that the "title" extra equals the string built from \u2019 escapes. It should also check that no other lesson's title contains characters outside ASCII.

@@ -145,9 +145,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(eng120content.this, engDetail.class);
                 intent.putExtra("loff","file:///android_asset/l120/eng1207.html");
-                // This title uses typographic apostrophes, so the source must be compiled as UTF-8
-                // for them to reach engDetail unchanged.
-                intent.putExtra("title","7 From the Lions’ Den to the Angel’s Den");
+                // This title uses typographic apostrophes. They are written as Unicode escapes so
+                // they reach engDetail unchanged whatever encoding the source is compiled with.
+                intent.putExtra("title","7 From the Lions\u2019 Den to the Angel\u2019s Den");
                 intent.putExtra("lon","https://absg.adventist.org/html?code=ADLT1Q20WK07LESN");
                 intent.putExtra("urlpdf","https://absg.adventist.org/pdf.php?file=2020:1Q:TE:PDFs:ETQ120_07.pdf");
                 startActivity(intent);
